The membership purchase screen gives its host no say in which carousel page it opens on. A host that sends the user there from a feature advertised on the second or third page cannot lead with that page. Let a host ask for the opening page, with the matching icon animation. Hosts that ask for nothing, or for a nonexistent page, must get today's behaviour.

The carousel setup ends with setBannerData(data) and setPageTransformer(Transformer.Scale), and nothing after that picks a page. The banner therefore stays wherever it puts itself once it has data, which is probably the first page. The icon is tied to the page by a when on position: 0 loads "vip_tools.svga", 1 loads "vip_huangli.svga" and 2 loads "vip_luopan.svga". Those bare numbers are the only record of which page is which, so a host would have to copy them to ask for a page.

I want the request to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, while arguments are saved and restored. The view model is another possible carrier, but the opening page concerns only this screen's presentation and has no place next to purchase state. The three positions become PAGE_TOOLS, PAGE_HUANGLI and PAGE_LUOPAN with the values 0, 1 and 2. The when uses the same constants, so what a host passes and what the icon follows cannot drift apart.

The page has to be chosen after setBannerData, since before that the banner has no pages to move to. I do it as the very last step, after the transformer is set. I expect the banner to report the move through its page listener, so the when loads the right animation and the start code needs no second loadSvga call. That still has to be checked on a device, especially for PAGE_LUOPAN: if the banner steps through page 1 on the way, the last animation to load must be the one for page 2.

VipTabFragment creates the screen with VipSubFragment(), and that must keep working unchanged. With no arguments, startPage falls back to PAGE_TOOLS, and for that value I deliberately make no call on the banner, so its own opening behaviour is untouched. With newInstance(VipSubFragment.PAGE_LUOPAN), startPage is 2 and setBannerCurrentItem(2) runs, where today there is no way to express that request at all. With newInstance(7), the data.indices check fails and the screen opens as it does by default. A negative number is ignored in the same way, which seems kinder than throwing on a purchase screen over a cosmetic preference.

One consequence is worth accepting: the request is an opening page, not a remembered one. If the view is rebuilt after the user has swiped elsewhere, the carousel opens on the requested page again. Tests should pin down that newInstance(PAGE_HUANGLI) opens page 1 with its own animation, that the plain constructor leads to no setBannerCurrentItem call during setup, and that out-of-range values such as -1 and 7 behave like the plain constructor. A recreation test should also confirm that the requested page survives in the arguments.

@@ -8,6 +8,7 @@
  */
 package com.velviria.almanac.feature.vip.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -117,9 +118,9 @@
                 // Pages 0 to 2 each play their own SVGA animation on ivVipIcon; any other position
                 // leaves the current animation in place.
                 when (position) {
-                    0 -> viewBinding.ivVipIcon.loadSvga("vip_tools.svga")
-                    1 -> viewBinding.ivVipIcon.loadSvga("vip_huangli.svga")
-                    2 -> viewBinding.ivVipIcon.loadSvga("vip_luopan.svga")
+                    PAGE_TOOLS -> viewBinding.ivVipIcon.loadSvga("vip_tools.svga")
+                    PAGE_HUANGLI -> viewBinding.ivVipIcon.loadSvga("vip_huangli.svga")
+                    PAGE_LUOPAN -> viewBinding.ivVipIcon.loadSvga("vip_luopan.svga")
                 }
             }
 
@@ -139,5 +140,28 @@
         viewBinding.banner.setBannerData(data)
         // The Scale transformer shrinks the pages that are off centre.
         viewBinding.banner.setPageTransformer(Transformer.Scale)
+        // The banner needs its data before it can move to a page. Without a valid request it is
+        // left on the page it opens by itself.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TOOLS) ?: PAGE_TOOLS
+        if (startPage != PAGE_TOOLS && startPage in data.indices) {
+            viewBinding.banner.setBannerCurrentItem(startPage)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Carousel positions, in the order in which setBanner adds the images.
+        const val PAGE_TOOLS = 0
+        const val PAGE_HUANGLI = 1
+        const val PAGE_LUOPAN = 2
+
+        /**
+         * Creates the screen with the carousel opened on [startPage], one of the PAGE_ constants.
+         * A position without a page is ignored.
+         */
+        fun newInstance(startPage: Int): VipSubFragment = VipSubFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 }
